The friend card is hard to use with a screen reader. The name, the username and the last-track strip are read as unrelated fragments, the overflow icon has no spoken name, and the action button says nothing when it has no label. When no track is shown, a friend who is listening is marked only by a coloured dot.

Each card should be announced as one Italian phrase covering the person and what they play. The button and the menu should say whom they concern, and Play and More should be reachable without opening the menu. The card must look the same.

The card is composed only with sight in mind. The outer Column carries just fillMaxWidth and padding, so it contributes nothing to the semantics tree, and every text inside it becomes its own node. A screen reader user who moves through a list of friends therefore passes the name, the username, the button, the menu icon and the parts of the strip one at a time, and nothing ties these pieces to one person.

Three places are worse than fragmented. The MoreVert Icon has contentDescription = null, so its IconButton is announced without a name. The action button draws Text(actionLabel ?: ""), and the comment above it confirms that a null label leaves the button tappable, so a user can land on a control that says nothing and still triggers onOpen. The listening dot on the avatar is a coloured shape with no words, so it is lost whenever the strip is absent.

I want three stops per friend: the card, the action button and the menu icon. The Column becomes the first stop through semantics(mergeDescendants = true), with a contentDescription that holds the whole phrase. The Button and the IconButton are clickable and merge their own content, so they stay separate stops inside the card. I place semantics before padding in the modifier chain, so the focus area covers the full card, including its 14.dp margin.

Merging alone is not enough. If the drawn texts stayed in the tree, the merged node would carry them next to the description, and they could be read twice. I therefore clear the semantics of the avatar Box, the name Column and the strip Row with an empty clearAndSetSemantics block. Their content is already in the phrase, and a finger exploring over them still lands on the card, because the card node surrounds them.

Another option is to put the phrase on the name Column only and leave the outer Column alone. That is a smaller change, but touching the avatar or the strip would then give silence once those are cleared, or fragments if they are not. Relying on the merged texts without a description is also possible, but then the spoken result depends on how the badge and the initials expose themselves, and the listening dot would still be missing.

The phrase comes from a plain function, spokenSummary. It joins the display name, "PRO" when user.isPro holds, the username with its "@", and the track, separated by commas. The track part comes from spokenTrack, which applies the same test as the strip: lastTrack is not null and its title is not blank. The phrase therefore names a track exactly when the strip is drawn. When there is no such track but user.isListening is true, the phrase ends with "In ascolto", which replaces the dot.

The strip's prefix and the phrase must not drift apart, so both take their wording from listeningPrefix. It returns "In ascolto" or "Ultimo ascolto" without punctuation. The strip appends a colon and a space, which gives exactly the two strings it draws today. That helper is the only reason to touch the prefix Text, and the colour next to it keeps its own check on isListening.

For the button I keep the visible text as it is and attach a contentDescription to the Text inside it. With a usable label the description is the label followed by the name, so the spoken name still starts with what is on screen, which matters for people who control the phone by voice. With a null or blank label it is "Apri" and the name, which fits the onOpen path that the button takes in that case. The test is isNullOrBlank, so a label made only of spaces also gets words.

Play and More currently require opening a menu whose icon is silent. Giving the icon the description "Altre opzioni per" and the name fixes the silence. I also offer both entries as custom accessibility actions on the card, so they can be run while the person is being announced. I leave out the main action there, because its button is the very next stop and would only be duplicated.

Today each menu item clears expandedState and then calls its callback. The custom actions must behave the same way, so I move that pair of statements into runPrimary and runSecondary, and both routes call them. The flag is still false before the callback runs. Setting it to false when the menu is already closed has no effect, so the extra write from a custom action is harmless. The two labels become constants so that the menu and the actions cannot end up with different names.

I do not wrap the list of actions in remember. The callbacks come from the constructor, and a recomposition may arrive with a new card object. A remembered list without the right keys would keep calling the older object's callbacks. Building two small objects for each composition is cheap, and they always point at the current card.

Take a friend named "Demo User" with username "demo", isPro and isListening true, a last track titled "Song" by "Band", and the label "Segui". At present the strip contributes "In ascolto: " as a text of its own, the button says only "Segui", and the icon has no name. With the new lines the card says "Demo User, PRO, @demo, In ascolto: Song, Band", the button says "Segui, Demo User", and the icon says "Altre opzioni per Demo User".

Now take the same friend without PRO, with lastTrack null and actionLabel null. At present the button's text is the empty string, and only the dot shows that the friend is listening. With the new lines the card says "Demo User, @demo, In ascolto" and the button says "Apri Demo User". If isListening is false as well, the phrase is just "Demo User, @demo". If a track has a title but a blank artist, the phrase stops after the title and leaves no trailing comma.

One effect reaches beyond screen readers: cleared texts can no longer be found by text in Compose UI tests. Any test that looks up the name or the strip that way has to be checked and moved to the card's content description, while the button's label stays in the tree. A caller that wraps the card in its own clickable also deserves a check, since the card now forms a separate node. New tests should pin the phrase for the cases above, the spoken name of a button with a null and with a blank label, and that each custom action leaves expandedState false and calls its callback once.

@@ -2,9 +2,15 @@
  * Draws a friend row when an instance is invoked. The row holds a round avatar with an optional
  * listening dot, the name with an optional PRO badge, the username, an action button and an
  * overflow menu, with an optional last-track strip beneath. Whether actionLabel is non-blank
- * decides both what the button calls and how it is coloured. The menu's open flag lives in
- * expandedState, which the caller supplies. The icon button and both menu items write to it, and
- * the menu reads it. user.isListening switches the dot, the strip's wording and its tint together.
+ * decides what the button calls, how it is coloured and what a screen reader says for it. The
+ * menu's open flag lives in expandedState, which the caller supplies. The icon button, a dismiss
+ * request, both menu items and the card's accessibility actions write to it, and the menu reads
+ * it. user.isListening switches the dot, the strip's wording, its tint and the spoken phrase
+ * together.
+ *
+ * A screen reader meets three stops per friend: the card, spoken as the one phrase that
+ * spokenSummary() builds, then the action button, then the menu icon. The avatar, the names and
+ * the strip are drawn but cleared from the semantics tree, because the phrase covers them.
  */
 package app.ui.screens2
 
@@ -42,6 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,14 +84,39 @@
      */
     @Composable
     operator fun invoke() {
+        val summary = spokenSummary()
+        // The two menu entries, offered on the card itself so that a screen reader user can run
+        // them without opening the menu. The list is rebuilt on each composition, so it always
+        // calls the callbacks of the current card.
+        val cardActions = listOf(
+            CustomAccessibilityAction(PLAY_LABEL) {
+                runPrimary()
+                true
+            },
+            CustomAccessibilityAction(MORE_LABEL) {
+                runSecondary()
+                true
+            }
+        )
         Column(
-            modifier = Modifier.fillMaxWidth().padding(14.dp)
+            // Merging makes the whole card one stop. The action button and the menu icon merge
+            // their own content, so they remain separate stops inside it. semantics comes before
+            // padding so that the stop covers the margin too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = summary
+                    customActions = cardActions
+                }
+                .padding(14.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box {
+                // Initials, picture and dot repeat what the card's phrase says, so the avatar is
+                // silent for a screen reader.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
                     // The initials are placed first and the image after them in the same clipped
                     // Box, so the image stacks on top. The initials stay visible wherever the
                     // image draws nothing, and they are the only content when imageUrl is blank.
@@ -128,7 +164,9 @@
                 // weight(1f) gives this column whatever width is left after the button and the
                 // menu icon. Long names therefore shrink here rather than push those controls off
                 // the row.
-                Column(modifier = Modifier.weight(1f)) {
+                // The name, the badge and the username are part of the card's phrase, so they are
+                // cleared here to keep them from being read a second time.
+                Column(modifier = Modifier.weight(1f).clearAndSetSemantics { }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A single line with Ellipsis cuts a long display name with "…" instead of
                         // wrapping it.
@@ -184,8 +222,13 @@
                     contentPadding = PaddingValues(10.dp, 4.dp, 10.dp, 4.dp)
                 ) {
                     // A null label shows empty button text, and the button still stays tappable
-                    // and calls onOpen.
-                    Text(actionLabel ?: "")
+                    // and calls onOpen. The description gives it words in that case, and names
+                    // the friend in every case.
+                    val actionDescription = spokenAction()
+                    Text(
+                        text = actionLabel ?: "",
+                        modifier = Modifier.semantics { contentDescription = actionDescription }
+                    )
                 }
 
                 Box {
@@ -193,7 +236,12 @@
                     // read below picks up the change on recomposition.
                     val openMenu = remember { { expandedState.value = true } }
                     IconButton(onClick = openMenu, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = null)
+                        // The icon is the button's only content, so its description is the name
+                        // that a screen reader gives the button.
+                        Icon(
+                            Icons.Filled.MoreVert,
+                            contentDescription = "Altre opzioni per " + user.effectiveDisplayName
+                        )
                     }
                     // Reading expandedState.value during composition subscribes this scope. Writes
                     // from openMenu, closeMenu or the items then recompose it with the new value.
@@ -202,34 +250,31 @@
                     // A dismiss request, such as a tap outside the menu, only clears the flag and
                     // calls neither callback.
                     DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
-                        // Each item clears the flag before calling its callback, so the menu is
-                        // already marked closed when onPrimaryClick or onSecondaryClick runs.
+                        // The items share their labels and their behaviour with the card's
+                        // accessibility actions.
                         DropdownMenuItem(
-                            text = { Text("Play") },
-                            onClick = {
-                                expandedState.value = false
-                                onPrimaryClick()
-                            }
+                            text = { Text(PLAY_LABEL) },
+                            onClick = { runPrimary() }
                         )
                         DropdownMenuItem(
-                            text = { Text("More") },
-                            onClick = {
-                                expandedState.value = false
-                                onSecondaryClick()
-                            }
+                            text = { Text(MORE_LABEL) },
+                            onClick = { runSecondary() }
                         )
                     }
                 }
             }
 
             // The strip appears only when lastTrack is non-null and its title is non-blank. The
-            // artist is optional and checked separately below.
+            // artist is optional and checked separately below. spokenTrack() applies the same
+            // test, so the card's phrase names a track exactly when the strip is drawn.
             val lastKey = user.lastTrack
             if (lastKey != null && lastKey.title.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The card's phrase already contains the track.
+                        .clearAndSetSemantics { }
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color(4280230432L))
                         .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -245,11 +290,7 @@
                     // The prefix text and its colour both switch on isListening, matching the icon
                     // tint above, so the strip reads as current or past listening.
                     Text(
-                        text = if (user.isListening) {
-                            "In ascolto: "
-                        } else {
-                            "Ultimo ascolto: "
-                        },
+                        text = listeningPrefix() + ": ",
                         color = if (user.isListening) AuroraColors.accent() else AuroraColors.textSecondary(),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
@@ -265,4 +306,68 @@
             }
         }
     }
+
+    /**
+     * The phrase a screen reader says for the whole card. It follows the drawing: display name,
+     * PRO badge, username, then the track. The commas become short pauses in speech.
+     */
+    private fun spokenSummary(): String {
+        val parts = mutableListOf(user.effectiveDisplayName)
+        if (user.isPro) {
+            parts += "PRO"
+        }
+        parts += "@" + user.username
+
+        val track = spokenTrack()
+        if (track != null) {
+            parts += track
+        } else if (user.isListening) {
+            // Without a strip the avatar's dot is the only sign of listening, so it is put into
+            // words here.
+            parts += listeningPrefix()
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The strip in words, or null when no strip is drawn.
+     */
+    private fun spokenTrack(): String? {
+        val track = user.lastTrack
+        if (track == null || track.title.isBlank()) {
+            return null
+        }
+        val artist = if (track.artist.isNotBlank()) ", " + track.artist else ""
+        return listeningPrefix() + ": " + track.title + artist
+    }
+
+    /**
+     * The action button in words. The visible label comes first when there is one. Otherwise the
+     * button calls onOpen, and the phrase says so.
+     */
+    private fun spokenAction(): String {
+        val name = user.effectiveDisplayName
+        return if (actionLabel.isNullOrBlank()) "Apri " + name else actionLabel + ", " + name
+    }
+
+    // Shared by the strip and the spoken phrase, so both always use the same wording.
+    private fun listeningPrefix(): String =
+        if (user.isListening) "In ascolto" else "Ultimo ascolto"
+
+    // Both functions clear the flag before calling the callback, so the menu is already marked
+    // closed when onPrimaryClick or onSecondaryClick runs.
+    private fun runPrimary() {
+        expandedState.value = false
+        onPrimaryClick()
+    }
+
+    private fun runSecondary() {
+        expandedState.value = false
+        onSecondaryClick()
+    }
+
+    private companion object {
+        const val PLAY_LABEL = "Play"
+        const val MORE_LABEL = "More"
+    }
 }
